The calendar command line and the file drop path only understand local files and webcal addresses. If someone passes a plain http or https address to an .ics feed, which is how most calendars are published, the address is treated as a local file name. Reading it fails, and the user sees the "invalid URL" warning. Such addresses should work like any other calendar. The file's METHOD should decide between the import/subscribe prompt and a direct import. Importing should work on the downloaded content. Subscribing should keep the web address, so the feed stays live.

Today processInternetCalendarFile recognises only one kind of remote input. isWebCal checks for the webcal:// and webcals:// prefixes, and those paths go straight to invokeSubscribe. Everything else is handed to isPublish(String). That method builds new File(fileloc).toURI().toURL() and opens the result as a stream. For an http or https address, the File constructor treats the whole string as a relative file name, so the URL points at a nonexistent file under the working directory. openStream throws FileNotFoundException, an IOException. That is caught in processInternetCalendarFile and turned into exceptionDialog, which shows the str.fedcal.invalidurlexception1 warning. A perfectly good feed address is therefore rejected as an invalid URL.

Take an https address whose path ends in /feeds/team.ics and whose content carries METHOD:PUBLISH. Today the path after "file://" stripping is unchanged, isWebCal is false, isPublish throws, and the user sees a warning. With the change, the address is downloaded into the plugin's state location as team.ics. If that name is taken, createTempFile picks a unique name built from "team" and ".ics". isPublish then reads the local copy, finds PUBLISH and shows the prompt. Choosing import runs invokeImport on the local copy. Choosing subscribe runs invokeSubscribe with the original https address. If the same address serves METHOD:REQUEST, the new path goes straight to invokeImport(localPath, true) with the downloaded file.

The real decision is where the remote content gets read. One option is to call the existing isPublish(URL) overload directly on the web URL. That only answers the METHOD question, though. The import action still needs something to read. invokeImport passes the path string as the context of openWithContext, and that action is probably written against local files, since every path it receives today is one. So the content has to exist locally anyway. Downloading once up front and letting both the METHOD check and the import read the copy avoids fetching the feed twice. It also keeps isPublish and invokeImport untouched.

Subscription is different. A subscribed calendar should keep polling the feed, so the dialog must receive the address itself rather than a snapshot of it. For this reason processInternetCalendarFile keeps two values. filepath is the original input and goes to invokeSubscribe. A final localPath is either the downloaded copy or, for local files, filepath itself, and it goes to isPublish and both invokeImport calls. It has to be final because the prompt's UIJob and the nested import Job capture it. Webcal handling stays exactly as it is, because the isWebCal branch is tested first.

invokeSubscribe also needs to treat http addresses the way it treats webcal ones. In two places it assumes that anything not webcal is a file path. The dialog argument is built as isWebCal(finalPath) ? the path : new File(finalPath).toURL(). For an http address, the second form would produce a bogus file: URL. The branch choice, ro == null || isWebCal(filepath) || ro.isClosed(), sends webcal paths through the background job that opens the outline. I introduce isHttp next to isWebCal, plus isRemote combining the two, and use isRemote in both spots. The dialog then receives the http address unchanged, which it probably accepts, since webcal addresses already reach it verbatim. I keep isWebCal itself untouched because it is package visible and may be relied on elsewhere.

The temp-directory copy at the start of invokeSubscribe has a similar assumption. It computes new File(filepath).getAbsolutePath() and copies the file if the result starts with java.io.tmpdir or the getTIF folder. For an http address that absolute path is nonsense. If the working directory happened to be under the temp directory, the code would try to copy a nonexistent file, fail with IOException and fall back to the original path. The result would be harmless but wasteful. Guarding the condition with !isRemote(filepath) makes remote addresses skip the copy explicitly.

That copy block already does exactly what the download needs. It splits a name at its last dot, creates the target in the state location or a unique temp file there, and copies line by line in the default charset. Rather than writing a second copy loop, I move it into a helper, copyToStateLocation, that takes an InputStream and a file name and returns the new File. invokeSubscribe calls it with a FileInputStream on the temp file. downloadCalendar calls it with url.openStream(). The helper closes both streams in a finally block. This replaces the duplicated close logic in the old catch clause, so invokeSubscribe's catch now only has to leave filepath alone.

One small behavioural difference comes from the reordering. The old code created the PrintWriter on the target file before opening the source. A missing source therefore left an empty file behind in the state location. Now the source stream is opened first, by the caller, so a missing source fails before anything is created. The visible outcome for the dialog is unchanged: after an IOException the original path is still used. The log lines about dir, tempName and newFile move into the helper and are tagged with its name.

downloadCalendar derives the local name from the URL path's last segment. URL.getPath excludes the query string, so a feed served with query parameters still gets a clean name. When the path is empty or ends in a slash, the segment is empty, and I fall back to "calendar.ics" so the name splitting and createTempFile get something sensible. Any MalformedURLException or IOException from the download propagates. In the direct and prompt routes it leaves processInternetCalendarFile through the existing catch blocks. The user then sees the same invalid-URL warning as for any unreadable path, which is the right message for an unreachable address.

Threading needs some thought. The download happens on whichever thread calls processInternetCalendarFile, just as isPublish already reads the file there. From execute and earlyStartup that is not the UI thread. The drop handler passes dropped local files, which never take the http route, so it downloads nothing and nothing new blocks the display. The subscribe route for http still goes through invokeAddCalendarDialogJob and asyncExec, like webcal, so the dialog opens on the display thread.

Some edge cases need a defined outcome. Upper-case schemes such as "HTTPS://" are matched because isHttp lowercases before comparing, consistent with isWebCal. A "file://" prefix is still stripped in processRcpCommandLine, so file URLs keep their old route. A null path fails isHttp, so it reaches isPublish as before and behaves the same. The getTIF query still runs for remote paths inside invokeSubscribe. It is harmless, and skipping it would complicate the condition for no visible gain.

Beyond the code paths, two comments become incomplete and need mending. The file header describing the routes should mention that http and https calendars are downloaded first and that a subscription keeps the address. The comment above the outline branch should say that webcal and http URLs both take the background job. The comment on the dialog arguments should say that remote addresses, not just webcal ones, pass unchanged.

A test should pin down several things. isHttp accepts http and https in any case and rejects webcal and plain paths, and isRemote is true for all four schemes. An execute call whose command argument is an http address serving a PUBLISH calendar should reach the subscribe dialog with that address unchanged. One serving METHOD:REQUEST should reach the import action with a path inside the state location whose content matches the served lines. The existing test already drives execute with a request path, so a served http address fits the same harness. A second download of the same address should produce a distinct file name rather than overwrite the first copy.

@@ -3,9 +3,11 @@
  * path comes from the daemon through execute, or from the platform's own arguments at workbench
  * startup. When the secure platform is enabled and nobody is logged in, the work waits in a login
  * listener. processRcpCommandLine pulls the path out of the arguments, and
- * processInternetCalendarFile picks a route: webcal URLs go to invokeSubscribe, files whose METHOD
- * is missing or PUBLISH prompt the user to choose, and any other file is imported through a
- * content registry action. The static _processFromLogin flag makes the startup route run once
+ * processInternetCalendarFile picks a route: webcal URLs go to invokeSubscribe, http and https
+ * calendars are first downloaded into the plugin's state location, files whose METHOD is missing
+ * or PUBLISH prompt the user to choose (a subscription keeps the http address), and any other file
+ * is imported through a content registry action. The static _processFromLogin flag makes the
+ * startup route run once
  * unless it is forced.
  */
 package com.ibm.common.services.icalendar.daemon;
@@ -209,6 +211,22 @@
 			return false;
 		}
 	}
+	static boolean isHttp(String filepath){
+		if( filepath != null && (filepath.toLowerCase().startsWith("http://") || filepath.toLowerCase().startsWith("https://"))){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * True for webcal, webcals, http and https addresses, which the subscription dialog receives
+	 * unchanged instead of as file: URLs.
+	 */
+	static boolean isRemote(String filepath){
+		return isWebCal(filepath) || isHttp(filepath);
+	}
+
 	/**
 	 * Subscribe to, prompt for, or import the given calendar file
 	 * @param filepath
@@ -223,7 +241,11 @@
 			if(isWebCal(filepath)) {
 				invokeSubscribe(filepath);
 			}else {
-				if (isPublish(filepath)){
+				// An http or https calendar is downloaded first, so the METHOD check and an import
+				// read the local copy, while a subscription still gets the address itself. A failed
+				// download also lands in the catch blocks below.
+				final String localPath = isHttp(filepath) ? downloadCalendar(filepath) : filepath;
+				if (isPublish(localPath)){
 					// The choice dialog needs the UI thread, so it runs in a UIJob with the active
 					// workbench window's shell as parent; cancelling the dialog does nothing.
 					UIJob job = new UIJob("calendarImportPromptUIJob") {
@@ -235,7 +257,7 @@
 									// Import in a background job so the UI thread is not blocked.
 									Job importJob = new Job("importJob") {
 										protected IStatus run(IProgressMonitor monitor) {
-											invokeImport(filepath, false);
+											invokeImport(localPath, false);
 											return Status.OK_STATUS;
 										}
 									};
@@ -254,7 +276,7 @@
 					_logger.log(Level.FINE, "Go straight to import");
 					// isToDelay is true here, so a MissingResourceException during import is
 					// retried after a wait.
-					invokeImport(filepath, true);
+					invokeImport(localPath, true);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -361,6 +383,76 @@
 		}
 	}
 	/**
+	 * Downloads an http or https calendar into the plugin's state location, so the import action
+	 * and the METHOD check can read it as a local file. The name comes from the last segment of
+	 * the URL path, or is "calendar.ics" when that segment is empty.
+	 * @param address
+	 * @return the absolute path of the local copy
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	private static String downloadCalendar(String address) throws MalformedURLException, IOException {
+		URL url = new URL(address);
+		String name = url.getPath();
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = "calendar.ics";
+		}
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.log(Level.FINE, "downloadCalendar, url=" + address + ", name=" + name);
+		}
+		return copyToStateLocation(url.openStream(), name).getAbsolutePath();
+	}
+
+	/**
+	 * Copies calendar text from the given stream into a new file in the plugin's state location.
+	 * The source stream is closed before returning, also when the copy fails.
+	 * @param source
+	 * @param tempName
+	 * @return the new file
+	 * @throws IOException
+	 */
+	private static File copyToStateLocation(InputStream source, String tempName) throws IOException {
+		String dir = Activator.getDefault().getStateLocation().addTrailingSeparator().toOSString();
+		// The name splits at its last dot: "cal.ics" gives "cal" and ".ics", while "cal" gives
+		// "cal" and an empty extension.
+		String jstempName = tempName.lastIndexOf('.') < 0 ? tempName : tempName.substring(0, tempName.lastIndexOf('.'));
+		String ext = tempName.substring(jstempName.length());
+		PrintWriter out = null;
+		BufferedReader in = new BufferedReader(new InputStreamReader(source));
+		if(_logger.isLoggable(Level.FINE)) _logger.logp(Level.FINE, "InternetCalendarDaemon", "copyToStateLocation", "dir: " + dir + "\ntempName: " + tempName);
+		try {
+			File newFile = new File(new File(dir), tempName);
+			if(newFile.exists()){
+				// When the name is already taken, createTempFile picks a unique name in the
+				// same directory, built from the same prefix and extension.
+				newFile = File.createTempFile(jstempName, ext, new File(dir));
+			}
+			if(_logger.isLoggable(Level.FINE)) _logger.logp(Level.FINE, "InternetCalendarDaemon", "copyToStateLocation", "newFile: " + newFile.getAbsolutePath());
+			// The copy goes line by line in the default charset, so line endings become the
+			// platform's own.
+			out = new PrintWriter(newFile);
+			String next = in.readLine();
+			while (next != null) {
+				out.println(next);
+				next = in.readLine();
+			}
+			out.flush();
+			return newFile;
+		} finally {
+			if(out != null){
+				out.flush();
+				out.close();
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				_logger.logp(Level.WARNING, "InternetCalendarDaemon", "copyToStateLocation", "Error occured during file operation: " + e); 
+			}
+		}
+	}
+
+	/**
 	 * On Windows only, runs "reg query" for the Cache value under the user shell folders key and
 	 * reads its output up to the first line containing REG_EXPAND_SZ. It takes the text after that
 	 * marker, lowercases it, and substitutes %userprofile% with the USERPROFILE environment
@@ -415,52 +507,16 @@
 		String absPath = internetCalendarFile.getAbsolutePath();
 		if(_logger.isLoggable(Level.FINE)) _logger.logp(Level.FINE, "InternetCalendarDaemon", "invokeSubscribe", "sysTemp: " + sysTemp + "\nsysTIF: " + sysTIF + "\nabsPath: " + absPath);
 		// Files under the JVM temp directory or under the folder from getTIF are copied into the
-		// plugin's state location, and the copy's path replaces filepath for the dialog.
-		if((absPath != null && absPath.startsWith(sysTemp)) || (sysTIF != null && absPath.toLowerCase().startsWith(sysTIF))){
-			String dir = Activator.getDefault().getStateLocation().addTrailingSeparator().toOSString();
-			String tempName = internetCalendarFile.getName();
-			// The name splits at its last dot: "cal.ics" gives "cal" and ".ics", while "cal" gives
-			// "cal" and an empty extension.
-			String jstempName = tempName.lastIndexOf('.') < 0 ? tempName : tempName.substring(0, tempName.lastIndexOf('.'));
-			String ext = tempName.substring(jstempName.length());
-			PrintWriter out = null;
-			BufferedReader in = null;
-			if(_logger.isLoggable(Level.FINE)) _logger.logp(Level.FINE, "InternetCalendarDaemon", "invokeSubscribe", "dir: " + dir + "\ntempName: " + tempName);
+		// plugin's state location, and the copy's path replaces filepath for the dialog. Remote
+		// addresses are never copied; the dialog receives them unchanged.
+		if(!isRemote(filepath) && ((absPath != null && absPath.startsWith(sysTemp)) || (sysTIF != null && absPath.toLowerCase().startsWith(sysTIF)))){
 			try {
-				File newFile = new File(new File(dir), tempName);
-				if(newFile.exists()){
-					// When the name is already taken, createTempFile picks a unique name in the
-					// same directory, built from the same prefix and extension.
-					newFile = File.createTempFile(jstempName, ext, new File(dir));
-				}
-				if(_logger.isLoggable(Level.FINE)) _logger.logp(Level.FINE, "InternetCalendarDaemon", "invokeSubscribe", "newFile: " + newFile.getAbsolutePath());
-				// The copy goes line by line in the default charset, so line endings become the
-				// platform's own.
-				out = new PrintWriter(newFile);
-				in = new BufferedReader(new InputStreamReader(new FileInputStream(internetCalendarFile)));
-				String next = in.readLine();
-				while (next != null) {
-					out.println(next);
-					next = in.readLine();
-				}
-				out.flush();
-				out.close();
-				in.close();
 				// filepath changes only if the copy finished; after an IOException the original
 				// path is used.
-				filepath = newFile.getAbsolutePath();
+				filepath = copyToStateLocation(new FileInputStream(internetCalendarFile), internetCalendarFile.getName()).getAbsolutePath();
 			} catch (IOException e1) {
-				if(out != null){
-					out.flush();
-					out.close();
-				}
-				if(in != null){
-					try {
-						in.close();
-					} catch (IOException e) {
-						_logger.logp(Level.WARNING, "InternetCalendarDaemon", "invokeSubscribe", "Error occured during file operation: " + e); 
-					}
-				}
+				// copyToStateLocation has already closed its streams, so the original path is
+				// simply kept.
 			}
 
 		}
@@ -493,10 +549,10 @@
 
 			}
 		}
-		// With no usable outline, or for a webcal URL, the dialog is opened from a background job
-		// that first opens an outline if needed; otherwise the dialog is invoked directly on the
-		// calling thread.
-		if (ro == null || isWebCal(filepath) || ro.isClosed()) {
+		// With no usable outline, or for a webcal, http or https URL, the dialog is opened from a
+		// background job that first opens an outline if needed; otherwise the dialog is invoked
+		// directly on the calling thread.
+		if (ro == null || isRemote(filepath) || ro.isClosed()) {
 
 			_logger.log(Level.FINE, "invokeAddCalendarDialogJob");
 
@@ -529,10 +585,11 @@
 								// to run on the display thread, so it is posted with asyncExec.
 								public void run() {
 									try {
-										// Webcal URLs are passed unchanged, while file paths
-										// become file: URLs; the last two string arguments are
-										// fixed identifiers for the calendar feed dialog.
-										navDialogBoxAction.invokeDialogBox(runtimeDelegate, finalRuntimeOutline, finalAction, "iCalendarFeed", isWebCal(finalPath)?new String[]{finalPath}:new String[]{new File(finalPath).toURL().toString()}, "notescalendarfs");
+										// Webcal, http and https URLs are passed unchanged, while
+										// file paths become file: URLs; the last two string
+										// arguments are fixed identifiers for the calendar feed
+										// dialog.
+										navDialogBoxAction.invokeDialogBox(runtimeDelegate, finalRuntimeOutline, finalAction, "iCalendarFeed", isRemote(finalPath)?new String[]{finalPath}:new String[]{new File(finalPath).toURL().toString()}, "notescalendarfs");
 									} catch(java.net.MalformedURLException e){
 										_logger.logp(Level.WARNING, "InternetCalendarDaemon", "invokeSubscribe", "1Error occured during invokeDialogBox operation: " + e); 
 									}
